Three places in the buy-by-size page each work out for themselves how to get from the pager to the size list of one tab type: scrolling back to the selected size, pushing new prices into a tab, and showing the presale guide. Each repeats the same chain of null checks, formatted slightly differently, and the real action sits at the bottom of the nesting. Have that lookup stated once, so the three cannot drift apart and each reads as what it does. What the user sees on the page must stay the same.

Three methods here need the same thing, the `SizePriceAdapter` that belongs to one `BuySizeType`. `updateCurrentTip`, `updatePriceData` and the presale guide check each test `pagerAdapter` for null, call `getSizeAdapters()`, test the returned map for null, call `get` with a type, and test the result for null. Only then do they reach the one call that differs: `scrollToSize`, `setData` or `scrollToPresetPrice`.

The cause is simply that the lookup has no home of its own. The cost is in reading and in upkeep. The three versions already differ in shape: one returns early, one nests from the first check and breaks the `getSizeAdapters()` call over two lines, and one mixes the pager check with the question of which tab is selected. If the way adapters are held ever changes, three blocks have to be found and altered alike.

I want a small private method, `findSizeAdapter`, that takes the type and returns the adapter or null. Null covers all three misses: no pager adapter, no map, no entry. None of the present blocks tells these misses apart, since each just does nothing, so one null loses no information. Going further and passing the action in as a callback would hide three plain one-line calls behind a lambda, and the guide check also has to clear `pendingPreGuide` before it scrolls. Returning the adapter keeps that order in sight. Having the lookup live in the pager adapter class is possible too, but callers here would still need their own check for a null `pagerAdapter`.

In `updateCurrentTip` the guard before the lookup also tests `selectedPriceList` for null a second time. By then `selectedPriceList.sizeId` has already been read, so a null there would have thrown earlier, and the test can go together with the pager check. Take a selected type of PRE with a `sizeId` of "42" and a map that holds a PRE adapter. Today the code passes all three guards, gets the adapter and calls `scrollToSize("42")`. With the shared lookup it gets the same adapter and makes the same call. With an empty `sizeId` it still returns before any lookup.

In `updatePriceData` I leave the building of `items` where it is, ahead of the lookup. Skipping that work when no adapter exists is tempting, but it would change when `buildItems` runs, and this is meant to be a pure tidy-up. For a `tabType` that has no entry in the map, `adapters.get(tabType)` gives null today and `setData` is not called; afterwards `findSizeAdapter(tabType)` gives null and `setData` is again not called. The comment about skipped types still holds, so it stays beside the check it explains.

The guide check needs the most care, because `pagerAdapter != null` currently stands in front of `selectedPriceList.type` and shields that read when the pager is not built. I keep the shield by looking up the PRE adapter first and testing `adapter != null` before the selected type. With no pager adapter the lookup returns null and the type is never read. With a PRE adapter present but another tab selected, both forms leave `pendingPreGuide` true. With PRE selected, both clear the flag and then scroll. The one difference is that `getSizeAdapters()` is now asked even when another tab is selected. It is probably a plain getter, as the other two places already call it freely, but that is worth a quick check.

Nothing outside this class should notice. The subclass that wires up the views calls `onBannerClick`, `onRefreshClick` and `initViews`, and none of those changes its signature. The new method is private, and `HashMap` remains in use inside it, so no import changes.

A test should pin down the misses as well as the hits: no pager adapter, a null map and a type without an entry must each leave all three actions undone without an exception. For the guide, it should check that the flag survives while a different tab is selected, and that it is cleared, with a single scroll, once PRE is selected and its adapter exists.

@@ -313,6 +313,17 @@
     }
 
     /**
+     * Returns the size list adapter the pager holds for the given type, or null when there is no
+     * pager adapter, no adapter map or no entry for that type.
+     */
+    private SizePriceAdapter findSizeAdapter(BuySizeType type) {
+        if (pagerAdapter == null) return null;
+
+        HashMap<BuySizeType, SizePriceAdapter> adapters = pagerAdapter.getSizeAdapters();
+        return adapters != null ? adapters.get(type) : null;
+    }
+
+    /**
      * Scrolls the visible tab's list to selectedPriceList.sizeId, only when that id is set and the
      * tab's adapter exists.
      */
@@ -324,15 +335,9 @@
 
         if (TextUtils.isEmpty(sizeId)) return;
 
-        if (pagerAdapter == null || selectedPriceList == null) return;
-
-        HashMap<BuySizeType, SizePriceAdapter> adapters = pagerAdapter.getSizeAdapters();
-
-        if (adapters != null) {
-            SizePriceAdapter currentAdapter = adapters.get(selectedPriceList.type);
-            if (currentAdapter != null) {
-                currentAdapter.scrollToSize(sizeId);
-            }
+        SizePriceAdapter currentAdapter = findSizeAdapter(selectedPriceList.type);
+        if (currentAdapter != null) {
+            currentAdapter.scrollToSize(sizeId);
         }
     }
 
@@ -376,16 +381,10 @@
                 getActivity(),
                 sizePrices);
 
-        if (pagerAdapter != null) {
-            HashMap<BuySizeType, SizePriceAdapter> adapters = pagerAdapter
-                    .getSizeAdapters();
-            if (adapters != null) {
-                SizePriceAdapter sizePriceAdapter = adapters.get(tabType);
-                // A type with no adapter in the pager is skipped, so its new prices are not shown.
-                if (sizePriceAdapter != null) {
-                    sizePriceAdapter.setData(items);
-                }
-            }
+        SizePriceAdapter sizePriceAdapter = findSizeAdapter(tabType);
+        // A type with no adapter in the pager is skipped, so its new prices are not shown.
+        if (sizePriceAdapter != null) {
+            sizePriceAdapter.setData(items);
         }
     }
 
@@ -463,17 +462,10 @@
 
         if (pendingPreGuide) {
 
-            if (pagerAdapter != null &&
-                    selectedPriceList.type == BuySizeType.PRE) {
-
-                HashMap<BuySizeType, SizePriceAdapter> adapters = pagerAdapter.getSizeAdapters();
-                if (adapters != null) {
-                    SizePriceAdapter adapter = adapters.get(BuySizeType.PRE);
-                    if (adapter != null) {
-                        pendingPreGuide = false;
-                        adapter.scrollToPresetPrice();
-                    }
-                }
+            SizePriceAdapter adapter = findSizeAdapter(BuySizeType.PRE);
+            if (adapter != null && selectedPriceList.type == BuySizeType.PRE) {
+                pendingPreGuide = false;
+                adapter.scrollToPresetPrice();
             }
         }
     }
